When a view in activity_preview_cut_audio has the wrong type for its binding field, the screen crashes with a bare ClassCastException. That message names the two classes but not the view id. A missing view, by contrast, fails with a message that names the resource. The layout is shared by the audio, trim, format and merge previews, so a wrong type in any of them should be as easy to trace as a missing view. Wanted: a wrong-typed view fails during binding with a ClassCastException that names the resource id, the actual class and the expected class. Correct layouts must bind exactly as today.

The binding's constructor fills every primary field through find, a generic helper. find calls findViewById, throws a NullPointerException carrying the resource name when the result is null, and otherwise returns the view as V. The header comment promises that every field is non-null once construction finishes. It says nothing about the type, and that gap is where the weakness sits.

V is erased, so the "cast" inside find checks nothing. The real check is the checkcast the compiler inserts at each assignment in the constructor. For example, btnPlay is declared as FrameLayout, and the cast to FrameLayout happens on the line that assigns btnPlay. The comment above the layoutAd assignment already admits this: it says the type is inferred from the field and the assignment throws ClassCastException if the view is not a BigNativeTemplate.

That ClassCastException is the problem. It names the actual and target classes, but not which id failed. In a constructor with twenty-nine lookups, several of which share a class, the message alone does not tell me which view is wrong. Fifteen fields are TextView, four are LinearLayout and four are FrameLayout. The stack trace points at the constructor, and unless the line numbers survive into the crash report, the culprit is guesswork.

The missing-view path already solves this by calling getResourceName(id). The wrong-type path should carry the same information. This layout also serves four different previews, since PreviewAudioActivity, PreviewFormatAudioActivity, PreviewGarsaTecActivity and PreviewMergeAudioActivity all inflate it. A wrong type in any variant of it hits every one of those screens, so a precise message matters more here than usual.

Here is a concrete case. Suppose btnPlay were a LinearLayout in some variant of the layout. Today find returns it unchecked, and the assignment to btnPlay throws a ClassCastException saying a LinearLayout cannot be cast to a FrameLayout. No id appears, even though btnBack, btnHome and btnMore are also FrameLayouts. With the fix, find itself throws a ClassCastException whose message reads "View with ID: " followed by the full resource name ending in btnPlay, then " is android.widget.LinearLayout, expected android.widget.FrameLayout". A second case: if layoutAd were a plain FrameLayout, the new message names the layoutAd resource and expects the BigNativeTemplate class name, instead of only reporting the two classes.

The fix is to give find the class it should return. The signature becomes find(View root, int id, Class<V> type). The helper takes the lookup as a plain View, keeps the null check exactly as it is, and then tests type.isInstance(view). On a mismatch it throws ClassCastException with the resource name, the view's runtime class name and the expected class name. On success it returns type.cast(view). Every constructor line passes the class literal matching its field's declared type: FrameLayout.class, LinearLayout.class, ConstraintLayout.class, SeekBar.class, TextView.class, AppCompatImageView.class and BigNativeTemplate.class. All of these are already imported, and Class with its isInstance, cast and getName methods is standard library, so no import changes.

I considered alternatives the code itself suggests. One is wrapping the whole constructor body in a try that catches ClassCastException and rethrows. But the catch cannot know which assignment failed, so it cannot add the id, which is the entire point. Another is a try around each assignment, which would triple the constructor for no gain over passing a class. A third is a family of typed helpers (findFrame, findText and so on), which duplicates the null check seven times. Passing the class keeps one helper and one place where both failure messages are built, and it replaces the unchecked cast with a checked one.

The success path must behave exactly as before. isInstance has the same semantics as the checkcast it replaces: it accepts the declared class and any subclass. So if the inflater produces AppCompat subclasses of TextView or of an image view, they pass exactly as they pass the current assignment. Null views are still rejected first, by the same NullPointerException with the same message. The lookups run in the same order, so when a layout has several problems, the first failure is still the same view. Only the wrong-type failure changes: it is still a ClassCastException, but it is thrown inside find and carries a message naming the id. Callers that catch by type see no difference.

I am leaving the eight second-name assignments alone. btnPlayPause, playPauseButton, ivPlayPause, nativeAdContainer and the four share aliases copy fields that are now checked, so they inherit the guarantee. The constructor's note about their order stays true. Callers such as PlayPauseClickListener, which calls setActivated on btnPlayPause, and PreviewAudioActivity, which reads layoutControl, get the same objects as today.

The rootView cast from the inflated root also stays as it is. It is not an id lookup, and the constructor has no resource id to name there. The problem in the task is specifically the per-id lookups.

Several comments need mending. The header comment has to mention the type check and that every field is of its declared type, not just non-null. The comment above the layoutAd assignment currently says the assignment throws ClassCastException; after the change, find throws it and names the id, so that comment must say so. The javadoc on find describes the cast as unchecked inside and taking effect at each call site, which will no longer be true. It has to describe the checked type and both failure messages, and keep the btnFormat example.

A test should pin down three things. First, a tree with every id present and correctly typed binds, with each alias pointing at the same object as its primary. Second, a tree where one id, say btnPlay, holds a view of another class throws ClassCastException, and the message contains the btnPlay resource name, the actual class name and FrameLayout's name. Third, a tree missing btnFormat still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. Since inflate always uses the real layout, the wrong-type case is easiest to drive through a hand-built tree in a Robolectric test, probably via reflection on the private constructor, or by checking find's behaviour indirectly through a test layout.

@@ -1,7 +1,8 @@
 /*
  * Builds and holds the views of an audio result screen: inflate creates activity_preview_cut_audio
- * and the private constructor fetches each id through find, which throws when a view is absent, so
- * every field is non-null once construction finishes. The primary fields are filled first and the
+ * and the private constructor fetches each id through find, which throws when a view is absent or
+ * is not of the type its field declares, naming the id either way, so every field is non-null and
+ * of its declared type once construction finishes. The primary fields are filled first and the
  * second names are then copied from them, so each second name points at the same view object as
  * its primary and needs no lookup of its own.
  */
@@ -79,37 +80,37 @@
      */
     private ActivityPreviewCutAudioBinding(View root) {
         rootView = (ConstraintLayout) root;
-        btnBack = find(root, R.id.btnBack);
-        btnHome = find(root, R.id.btnHome);
-        btnMore = find(root, R.id.btnMore);
-        btnCut = find(root, R.id.btnCut);
-        btnSetRingtone = find(root, R.id.btnSetRingtone);
-        btnSetAlarm = find(root, R.id.btnSetAlarm);
-        layoutSetup = find(root, R.id.layoutSetup);
-        layoutProgress = find(root, R.id.layoutProgress);
-        layoutControl = find(root, R.id.layoutControl);
-        layoutError = find(root, R.id.layoutError);
-        seekBar = find(root, R.id.seekBar);
-        tvName = find(root, R.id.tvName);
-        tvPath = find(root, R.id.tvPath);
-        tvDuration = find(root, R.id.tvDuration);
-        tvCurrentTime = find(root, R.id.tvCurrentTime);
-        tvProgress = find(root, R.id.tvProgress);
-        tvError = find(root, R.id.tvError);
-        btnPlay = find(root, R.id.btnPlay);
-        imgPlay = find(root, R.id.imgPlay);
-        // The wanted type is inferred from the field, so the view with id layoutAd must be a
-        // BigNativeTemplate or this assignment throws ClassCastException.
-        layoutAd = find(root, R.id.layoutAd);
-        btnShareFacebook = find(root, R.id.btnShareFacebook);
-        btnShareTwitter = find(root, R.id.btnShareTwitter);
-        btnShareInstagram = find(root, R.id.btnShareInstagram);
-        btnShareYoutube = find(root, R.id.btnShareYoutube);
-        btnShare = find(root, R.id.btnShare);
-        btnShareOther = find(root, R.id.btnShareOther);
-        btnAudioList = find(root, R.id.btnAudioList);
-        btnClose = find(root, R.id.btnClose);
-        btnFormat = find(root, R.id.btnFormat);
+        btnBack = find(root, R.id.btnBack, FrameLayout.class);
+        btnHome = find(root, R.id.btnHome, FrameLayout.class);
+        btnMore = find(root, R.id.btnMore, FrameLayout.class);
+        btnCut = find(root, R.id.btnCut, LinearLayout.class);
+        btnSetRingtone = find(root, R.id.btnSetRingtone, LinearLayout.class);
+        btnSetAlarm = find(root, R.id.btnSetAlarm, LinearLayout.class);
+        layoutSetup = find(root, R.id.layoutSetup, LinearLayout.class);
+        layoutProgress = find(root, R.id.layoutProgress, ConstraintLayout.class);
+        layoutControl = find(root, R.id.layoutControl, ConstraintLayout.class);
+        layoutError = find(root, R.id.layoutError, ConstraintLayout.class);
+        seekBar = find(root, R.id.seekBar, SeekBar.class);
+        tvName = find(root, R.id.tvName, TextView.class);
+        tvPath = find(root, R.id.tvPath, TextView.class);
+        tvDuration = find(root, R.id.tvDuration, TextView.class);
+        tvCurrentTime = find(root, R.id.tvCurrentTime, TextView.class);
+        tvProgress = find(root, R.id.tvProgress, TextView.class);
+        tvError = find(root, R.id.tvError, TextView.class);
+        btnPlay = find(root, R.id.btnPlay, FrameLayout.class);
+        imgPlay = find(root, R.id.imgPlay, AppCompatImageView.class);
+        // The view with id layoutAd must be a BigNativeTemplate; find rejects any other type
+        // with a ClassCastException that names the id.
+        layoutAd = find(root, R.id.layoutAd, BigNativeTemplate.class);
+        btnShareFacebook = find(root, R.id.btnShareFacebook, TextView.class);
+        btnShareTwitter = find(root, R.id.btnShareTwitter, TextView.class);
+        btnShareInstagram = find(root, R.id.btnShareInstagram, TextView.class);
+        btnShareYoutube = find(root, R.id.btnShareYoutube, TextView.class);
+        btnShare = find(root, R.id.btnShare, TextView.class);
+        btnShareOther = find(root, R.id.btnShareOther, TextView.class);
+        btnAudioList = find(root, R.id.btnAudioList, TextView.class);
+        btnClose = find(root, R.id.btnClose, TextView.class);
+        btnFormat = find(root, R.id.btnFormat, TextView.class);
         btnPlayPause = btnPlay;
         playPauseButton = btnPlay;
         ivPlayPause = imgPlay;
@@ -126,16 +127,21 @@
     }
 
     /**
-     * Generic over the wanted view type: the cast is unchecked inside and takes effect at each
-     * call site, and a missing id throws NullPointerException carrying the resource name, for
-     * example one ending in btnFormat.
+     * Looks up a required view and checks it against the wanted type before handing it out. A
+     * missing id throws NullPointerException and a view of another type throws
+     * ClassCastException; both messages carry the resource name, for example one ending in
+     * btnFormat, so the failing view can be told from the message alone.
      */
-    private static <V extends View> V find(View root, int id) {
-        V view = root.findViewById(id);
+    private static <V extends View> V find(View root, int id, Class<V> type) {
+        View view = root.findViewById(id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
